A single arm laser beam spends a whole charge the moment it fires, and letting go of the input throws away whatever is left. A brief tap costs as much as a full 80-tick beam. We want an arm that is released early to keep the unused part of its charge for a short time, so pressing again within about five seconds continues that beam before a new charge is touched. The leftover should be lost when the lasers are lowered or unavailable, the module is removed, or a sweep starts. Energy cost stays the same.

A single beam pays for its charge up front. When a press is accepted, tick calls consume and sets state.remaining for that arm to 80, and each paid tick then drains one. The trouble is what happens on release: the line guarded by !held[i] clears spent, which is right, and also sets remaining to 0, which discards everything the charge still had to give. Nothing else records the leftover, so the next press can only fire by taking another charge.

Taking numbers, suppose an arm is loaded and the input is held for exactly one firing tick. The charge is consumed, remaining goes to 80 and the paid tick brings it to 79. On the next tick the input is up, so remaining becomes 0. If the player presses again, the count check wants a fresh charge, and without one the arm stays silent. One tick of beam has cost the same as eighty. With the leftover kept, release stores 79, the next press restores 79 and fires down to 78, and the charge still yields 80 ticks in total.

The tempting shortcut is to stop zeroing remaining on release. That is not enough, because the firing branch would still take a new charge on the next press and overwrite the leftover with 80. It would also blur what remaining means: the payment check below fires whenever remaining is above 0, without looking at spent, so a value surviving from an earlier press could start a beam in a press already marked as spent, for instance after a sweep attempt that failed its checks. I prefer a separate banked array, which becomes live only through the same spent and raised gate that a new charge passes.

I also give the leftover a limited life. It sits in the server-side State and not in the module's container, so a player has no direct sign of it, and a hidden reserve that lasts indefinitely would be confusing. RESUME_TICKS is 100, five seconds at the normal tick rate, which is long enough to re-aim. Storing it on the item would survive longer, but it would mean a new saved format for a small convenience, and I do not want that here.

The countdown runs only on ticks when the input is up. The release tick sets bankTime to 100, each later released tick takes one off, and when it reaches 0 the leftover goes with it. Pressing on the hundredth tick after release still works, because a held tick does not count down. That matters since a press may have to wait for the arm to be raised before it fires, and the leftover should not expire during that wait. Releasing a resumed beam banks the new remainder with a full window again.

Energy handling keeps its shape. A resumed beam needs 25000 stored, just as a new one does, and pays the same 25000 for every tick. If the energy is short at the press, the leftover stays banked and the press counts as spent, so the player has to release and try again. If a payment fails in the middle of a beam, remaining is still cut to 0 on that tick, so there is nothing to bank at release. I leave that as it is, because running dry already ends a beam for good and the request is about letting go early.

There are three events that should drop the leftover. Losing the selected state already cancels beams and sweeps, so it clears the bank too; since remaining is zeroed before the release handling runs, nothing is banked again on that tick. A missing module clears it after the release handling, so a leftover cannot be moved to a replacement fitted later. Starting a sweep already zeroes remaining for both arms, and I treat banked the same way, so that no single beam from before the sweep returns after it. A sweep attempt that fails its charge or energy check leaves the bank alone.

Callers see little of this. The beam ability calls tick and then asks firing, and the packed flags keep their layout, so a resumed beam reads like any other. One difference is worth knowing: an arm with a fresh charge loaded uses its leftover first, and the fresh charge stays in the module until a later press. The telemetry total counts stored charges, so it probably shows an arm as empty while a leftover is still usable. I accept that for a five-second window.

The figure 80 gets a name, BEAM_TICKS, next to the new window, and the comment on remaining has to change because a press can now set it to less than the full length. The release logic moves into a method on State, since it touches four arrays that have to stay consistent, and dropBanked covers the places that discard a leftover.

Tests should pin down that a one-tick press followed by a second press gives 80 firing ticks in all from one charge, and that a press on the hundredth tick after release resumes while one on the hundred and first does not. They should also cover a loaded arm keeping its fresh charge while a leftover is used, and each of the three events that drop it. Any existing test that expects a quick second press to take a new charge needs checking.

@@ -44,6 +44,15 @@
 	 * of these and nothing else.
 	 */
 	public static final String AMMO = "fenvilia:palladium_nugget";
+	/**
+	 * Length in ticks of the single beam that one charge buys.
+	 */
+	private static final int BEAM_TICKS = 80;
+	/**
+	 * Released ticks for which an arm keeps the unused part of its charge, 5 seconds at the normal
+	 * tick rate.
+	 */
+	private static final int RESUME_TICKS = 100;
 
 	private static final net.neoforged.neoforge.registries.DeferredRegister<net.neoforged.neoforge.attachment.AttachmentType<?>> DATA =
 			net.neoforged.neoforge.registries.DeferredRegister.create(net.neoforged.neoforge.registries.NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
@@ -67,10 +76,15 @@
 	 */
 	static final class State {
 		/**
-		 * Ticks of beam left per arm; set to 80 when a charge is used and drained by one per paid
-		 * tick.
+		 * Ticks of beam left per arm in the current press; set to BEAM_TICKS when a charge is used
+		 * or to the banked ticks when a beam is resumed, and drained by one per paid tick.
 		 */
 		final int[] remaining = new int[2];
+		/**
+		 * Unused ticks per arm of a beam that was released early, and the released ticks left
+		 * until they are lost; both are 0 when nothing is kept.
+		 */
+		final int[] banked = new int[2], bankTime = new int[2];
 		/**
 		 * Set once a press has tried to fire an arm, so holding the input uses at most one charge
 		 * until it is released.
@@ -96,6 +110,21 @@
 		 */
 		final java.util.Set<java.util.UUID> hit = new java.util.HashSet<>();
 		final java.util.Set<java.util.UUID> secondHit = new java.util.HashSet<>();
+
+		/**
+		 * Called on every tick the input is up: the first call after a beam banks its unused
+		 * ticks, and later calls count down until they are lost.
+		 */
+		void release(int side) {
+			if (remaining[side] > 0) {
+				banked[side] = remaining[side];
+				bankTime[side] = RESUME_TICKS;
+			} else if (bankTime[side] > 0 && --bankTime[side] == 0) banked[side] = 0;
+			remaining[side] = 0;
+			spent[side] = false;
+		}
+
+		void dropBanked(int side) { banked[side] = bankTime[side] = 0; }
 	}
 
 	/** Source of the sweep time used on the client side. */
@@ -297,9 +326,12 @@
 		if (!selected) state.deployed = state.remaining[0] = state.remaining[1] = state.sweep = 0;
 		for (int i = 0; i < 2; i++) {
 			if (held[i] && installed(entity, i)) state.deployed |= 1 << i;
-			// Releasing an input rearms that side for the next press and stops its beam.
-			if (!held[i]) { state.spent[i] = false; state.remaining[i] = 0; }
+			// Releasing an input rearms that side for the next press and stops its beam, keeping
+			// the unused ticks for a while.
+			if (!held[i]) state.release(i);
 			if (!installed(entity, i)) state.deployed &= ~(1 << i);
+			// Kept ticks belong to a raised, fitted laser and do not outlast either condition.
+			if (!selected || !installed(entity, i)) state.dropBanked(i);
 		}
 		if (!held[0] && !held[1]) state.sweepSpent = false;
 
@@ -316,6 +348,8 @@
 				if (count(entity.getItemBySlot(EquipmentSlot.CHEST), 0) == 1 && count(entity.getItemBySlot(EquipmentSlot.CHEST), 1) == 1
 						&& SuitEnergy.pay(entity, 0)) {
 					state.remaining[0] = state.remaining[1] = 0; state.sweep = 1; state.hit.clear(); state.secondHit.clear();
+					// A sweep takes over both arms, so no earlier single beam can be resumed after it.
+					state.dropBanked(0); state.dropBanked(1);
 					entity.setData(YAW.get(), entity.getYRot());
 				}
 			}
@@ -344,9 +378,15 @@
 			for (int i = 0; i < 2; i++) if (selected && held[i] && !entity.isShiftKeyDown() && installed(entity, i) && armRaised(entity, i)) {
 				if (!state.spent[i] && raised(entity, i)) {
 					state.spent[i] = true;
-					// Energy for at least one tick is checked before the charge is consumed.
-					if (count(entity.getItemBySlot(EquipmentSlot.CHEST), i) == 1
-							&& SuitEnergy.storage(entity).energy() >= 25000) { consume(entity, i); state.remaining[i] = 80; }
+					// Ticks kept from an early release are used before a new charge is taken. Energy
+					// for at least one tick is checked before either is used.
+					if (state.banked[i] > 0) {
+						if (SuitEnergy.storage(entity).energy() >= 25000) {
+							state.remaining[i] = state.banked[i];
+							state.dropBanked(i);
+						}
+					} else if (count(entity.getItemBySlot(EquipmentSlot.CHEST), i) == 1
+							&& SuitEnergy.storage(entity).energy() >= 25000) { consume(entity, i); state.remaining[i] = BEAM_TICKS; }
 				}
 				// One charge buys 80 ticks, so at 25000 per tick a full beam costs 2,000,000
 				// energy; a failed payment cuts the remaining ticks to 0.
